In the comment composer, tapping send with an empty or whitespace-only draft still submits a comment, and saving an edit can do the same or go out with an empty comment id. Saving also drops focus and closes the keyboard before it is known whether anything can be sent. A blank draft should send nothing and put focus on the input. An edit without a comment id or post id should send nothing and leave focus and keyboard alone. Drafts with real text must still be sent exactly as typed, so nobody posts empty comments by accident.

The two sending actions in onClick differ in detail but share one gap: neither looks at the text it is about to send. Action 3 reads tags and mentions from the input, checks that the fragment has a post id, and then puts whatever commentDraft.text returns into an AddCommentRequest. Apart from the null check on the fragment, the only condition in onClick between a tap and a request is the post id.

The draft itself can be null. The text accessor on the observable field is a plain get(), and its own comment says that the request is then built with null text. So a tap on an untouched composer may send a body of null, and a composer that holds only spaces sends those spaces. Neither is a comment anyone means to write, and the request carries no other content that would justify an empty body, only an id, tags and mentions.

Action 2 has the same hole and a second one. It takes the id of the comment being edited from draftText, and when that is null it substitutes an empty string and carries on. An edit that names no comment cannot be meaningful. I don't know how the server answers it, and the client has no reason to find out. The substitution hides a missing value instead of handling it.

The order of steps in action 2 is also wrong for the refused case. It clears focus, toggles the soft input and hides the keyboard, and only afterwards asks whether postId is null. When it is null, the person loses the keyboard and nothing is saved, which looks like a successful save. Any further condition placed beside the post id check would inherit that, so the checks have to come before the composer is touched.

I want both actions to gather what they need first, decide, and only then act. The draft is the natural thing to test, because it is what goes into the body. I could test the text of the input view instead, since tags and mentions are parsed from it, but then a blank draft could still slip out whenever the two disagree. They probably stay in step through code elsewhere, but the check should not rest on that.

For the draft I use a small accessor next to the existing one, sendableText, which returns the text when it contains at least one non-whitespace character and null otherwise. That folds null, the empty string and whitespace into one outcome, and the compiler then makes each action deal with it before a non-null String reaches the request builder. The plain text accessor stays, because sendableText is built on it, and its comment has to change since a null no longer ends up in a request.

I deliberately do not trim. A draft of "  hi " is accepted and sent with its spaces, as it is now. Trimming would alter what people have written, and tags and mentions are computed from the untrimmed input, so if any of them carry positions a trimmed body could shift those. The question here is only whether there is something to send.

A tap that silently does nothing is poor feedback, so a blank draft moves focus to the input, which is where the person has to go next. I considered showing a message, but that needs a new label and a translation, and an empty field with the cursor in it explains itself well enough. For a missing comment id or post id there is nothing the person can type to fix it, so those cases simply leave focus and keyboard alone.

Another route is to disable the send and edit buttons while the draft is blank. It is attractive, but it means observing the draft as a further source, giving it a dirty bit and combining it with the validator's busy state. That is a wider change to how the binding tracks its inputs, and onClick would still want the check in case a tap arrives before a rebind. Guarding the action is the smaller step and covers the case fully.

Both actions build their request in almost the same way, so I move that into buildRequest, which reads the input text once, asks linksViewModel for tags and mentions, and takes the checked text and the id as parameters. A new comment still passes null as its id. The keyboard handling goes into dismissKeyboard with the same calls in the same order, including the toggleSoftInput call ahead of the hide. That pairing looks odd to me, but it is a separate question and I leave it as it is.

Take a draft of three spaces with a valid post id. Today action 3 builds AddCommentRequest("   ", null, tags, mentions) and goes on to launch the coroutine. With the check, sendableText is null, the input receives focus and no request exists. Take next an edit with the draft "hi #a", a valid post id and a null draftText. Today the id turns into "" and the request is built with it, after the keyboard has gone. Afterwards the id fails the blank test, and neither the request nor the keyboard call happens.

The ordinary case must not move. Editing comment "c7" with the draft "hi #a" still yields AddCommentRequest("hi #a", "c7", tags, mentions), and focus and keyboard are still dismissed before the coroutine starts. One ordering detail does shift: the request is now assembled before focus is cleared rather than after. Clearing focus probably does not change the draft, so the content should be identical, but it deserves a quick manual check with a keyboard that is still composing a word.

Tests should pin the refusals for both actions with a null draft, an empty one and one made of spaces and a line break, checking that no coroutine is launched and that the input asks for focus. For the edit action they should also cover a null and an empty comment id, and a null post id, checking that the keyboard is not dismissed. A draft with leading and trailing spaces should arrive in the request unchanged.

Nothing about how this class is used has to change. The mapper constructs it from a root view and CommentsFragment casts to it, and neither the constructor nor any public member is affected. What people notice is limited to taps that previously sent an empty body or an unnamed edit, or closed the keyboard for nothing. The file's opening comment and the one above onClick describe the click handling, so both should mention that a click can be refused.

@@ -6,7 +6,8 @@
  * when a registered source reports a change. executeBindings takes and clears those bits under the
  * lock and updates only the views whose mask matches. Button clicks come back through onClick,
  * which builds a request from the fragment's state and launches an add or edit coroutine on the
- * post view model's scope.
+ * post view model's scope. A click that finds a blank draft, or lacks an id the request needs,
+ * sends nothing.
  */
 package app.databinding
 
@@ -34,6 +35,7 @@
 import com.hendraanggrian.appcompat.socialview.widget.SocialAutoCompleteTextView
 import com.torvevik.internal.R
 import com.torvevik.internal.model.schema.post.AddCommentRequest
+import com.torvevik.internal.ui.post.fragment.CommentsFragment
 import com.torvevik.internal.ui.post.viewmodel.LinksViewModel
 import com.torvevik.internal.ui.post.viewmodel.MenuViewModel
 import selnolia.AddCommentCoroutine
@@ -335,7 +337,8 @@
         return false
     }
 
-    // 1 cancels editing, 2 saves the edited comment, 3 posts a new comment
+    // 1 cancels editing, 2 saves the edited comment, 3 posts a new comment. Actions 2 and 3 check
+    // everything their request needs first, so a refused click never closes the keyboard.
     override fun onClick(actionType: Int) {
         // Each branch does nothing when the fragment is null.
         when (actionType) {
@@ -349,41 +352,22 @@
             2 -> {
                 val fragment = this.fragment
                 if (fragment != null) {
-                    // Tags and mentions are parsed from the text currently in the input view,
-                    // while the request body below takes its text from the view model's
-                    // commentDraft field.
-                    val tags = fragment.linksViewModel.getTags(
-                        (fragment.binding as CommentsBinding).commentInput.text.toString()
-                    )
-                    val mentions = fragment.linksViewModel.getMentions(
-                        (fragment.binding as CommentsBinding).commentInput.text.toString()
-                    )
+                    val text = fragment.postViewModel.commentDraft.sendableText
                     // draftText holds the id of the comment being edited, which the item binding's
-                    // edit action stores; a null id becomes an empty string.
-                    var commentId = fragment.draftText
-                    if (commentId == null) {
-                        commentId = ""
-                    }
-                    (fragment.binding as CommentsBinding).commentInput.clearFocus()
-                    // Focus is dropped and the keyboard dismissed before any request is built.
-                    val activity = fragment.requireActivity()
-                    (activity.getSystemService("input_method") as InputMethodManager).toggleSoftInput(2, 0)
-                    val activity1 = fragment.requireActivity()
-                    val container: View? = (fragment.binding as CommentsBinding).container
-                    if (container != null) {
-                        (activity1.getSystemService("input_method") as InputMethodManager)
-                            .hideSoftInputFromWindow(container.windowToken, 0)
-                    }
-                    // With no post id no request is sent, although focus and the keyboard have
-                    // already been cleared.
+                    // edit action stores; without it there is no comment to save to.
+                    val commentId = fragment.draftText
                     val postId = fragment.postId
-                    if (postId != null) {
+                    if (text == null) {
+                        focusInput(fragment)
+                    } else if (postId != null && !commentId.isNullOrBlank()) {
                         val model = fragment.postViewModel
-                        val text = fragment.postViewModel.commentDraft.text
                         // Example: editing comment "c7" with the draft "hi #a" sends
                         // AddCommentRequest("hi #a", "c7", tags, mentions) to
                         // EditCommentCoroutine.
-                        val request = AddCommentRequest(text, commentId, tags, mentions)
+                        val request = buildRequest(fragment, text, commentId)
+                        // Only now is it certain that the edit goes out, so the composer can be
+                        // left.
+                        dismissKeyboard(fragment)
                         // The coroutine runs in the view model's scope, so it outlives this
                         // binding and is cancelled when the view model is cleared.
                         CoroutineLauncher.launch(
@@ -397,19 +381,15 @@
             3 -> {
                 val fragment = this.fragment
                 if (fragment != null) {
-                    val tags = fragment.linksViewModel.getTags(
-                        (fragment.binding as CommentsBinding).commentInput.text.toString()
-                    )
-                    val mentions = fragment.linksViewModel.getMentions(
-                        (fragment.binding as CommentsBinding).commentInput.text.toString()
-                    )
-                    // Unlike the edit action, posting leaves focus and the keyboard as they are
-                    // and sends a null comment id.
+                    val text = fragment.postViewModel.commentDraft.sendableText
                     val postId = fragment.postId
-                    if (postId != null) {
+                    if (text == null) {
+                        focusInput(fragment)
+                    } else if (postId != null) {
+                        // Unlike the edit action, posting leaves focus and the keyboard as they
+                        // are and sends a null comment id.
                         val model = fragment.postViewModel
-                        val text = fragment.postViewModel.commentDraft.text
-                        val request = AddCommentRequest(text, null, tags, mentions)
+                        val request = buildRequest(fragment, text, null)
                         CoroutineLauncher.launch(
                             model.viewModelScope, null, 0,
                             AddCommentCoroutine(model, postId, request, null), 3
@@ -417,6 +397,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves focus to the input after a click that found a blank draft, since typing is the only
+     * way on from there.
+     */
+    private fun focusInput(fragment: CommentsFragment) {
+        (fragment.binding as CommentsBinding).commentInput.requestFocus()
+    }
+
+    /**
+     * Builds the request of an add or edit action. Tags and mentions are parsed from the text
+     * currently in the input view, while the body is the draft text that the caller has checked.
+     * commentId is null for a new comment.
+     */
+    private fun buildRequest(
+        fragment: CommentsFragment,
+        text: String,
+        commentId: String?
+    ): AddCommentRequest {
+        val inputText = (fragment.binding as CommentsBinding).commentInput.text.toString()
+        val tags = fragment.linksViewModel.getTags(inputText)
+        val mentions = fragment.linksViewModel.getMentions(inputText)
+        return AddCommentRequest(text, commentId, tags, mentions)
+    }
+
+    /**
+     * Drops focus from the input and dismisses the keyboard.
+     */
+    private fun dismissKeyboard(fragment: CommentsFragment) {
+        val commentsBinding = fragment.binding as CommentsBinding
+        commentsBinding.commentInput.clearFocus()
+        val inputMethodManager =
+            fragment.requireActivity().getSystemService("input_method") as InputMethodManager
+        inputMethodManager.toggleSoftInput(2, 0)
+        val container: View? = commentsBinding.container
+        if (container != null) {
+            inputMethodManager.hideSoftInputFromWindow(container.windowToken, 0)
         }
     }
 
@@ -500,9 +519,15 @@
 private fun LinksViewModel.getMentions(text: String) = getTagRequests(text)
 private val com.torvevik.internal.ui.post.viewmodel.PostViewModel.commentDraft: androidx.databinding.ObservableField<String> get() = commentText
 /**
- * get() may return null, and the request is then built with null text.
+ * get() may return null, so requests take their text from sendableText instead.
  */
 private val androidx.databinding.ObservableField<String>.text: String? get() = get()
+/**
+ * The text unchanged when it holds at least one non-whitespace character, and null when there is
+ * nothing worth sending.
+ */
+private val androidx.databinding.ObservableField<String>.sendableText: String?
+    get() = text?.takeIf { it.isNotBlank() }
 /**
  * The binding's root view, whose window token is used when hiding the keyboard.
  */
